Rows of the DianziPan list ignore the size and margins declared on the root of adapter_tab2_dianzipan. The row is inflated without its parent, so the root's layout attributes are dropped and the list falls back to default row parameters. Separately, a recycled row is trusted to carry our holder as its tag. If it carries anything else, the cast fails and the list crashes. Rows should keep their declared layout, and a recycled row that cannot be reused safely should be replaced by a fresh one rather than crashing.

Today getView inflates adapter_tab2_dianzipan with `mInflater.inflate(R.layout.adapter_tab2_dianzipan, null)`. With a null root, the inflater has no parent whose `generateLayoutParams` it can call. Every `layout_*` attribute on the root element of that layout is therefore read against nothing and thrown away. When the ListView later adds the row, it finds no usable params and assigns its own defaults: match_parent width and wrap_content height. Any fixed row height, minimum height or root margin the layout declares silently disappears. That is a real rendering bug in the one thing this adapter exists to do.

The standard remedy is to inflate against the `parent` that getView already receives, with attachToRoot false. Passing the parent lets the inflater build proper AbsListView params from the root's attributes. Passing false keeps the inflater from calling addView on the AdapterView, which throws. The caller then attaches the row itself. Nothing else about the inflated hierarchy changes, so the findViewById lookups stay the same.

The second weakness is in the recycled branch. It does `holder = (ViewHolder) convertView.getTag()` without checking what the tag is. Usually it is our holder, because our own rows are what comes back. But the tag is a public slot on a View. If any recycled row carries a different object, the cast throws ClassCastException and the list crashes mid-scroll. A row with a null tag would yield a null holder, which is harmless only because nothing binds to it yet and would become a crash as soon as binding is added. The adapter should reuse a convertView only when it can prove the row is one of its own, and inflate a fresh row otherwise.

I am fixing both in getView. The condition for inflating a new row widens from `convertView == null` to also cover a convertView whose tag is not a ViewHolder. Once that rule exists, the inflate-and-tag code is needed on two paths. I move it into a small private helper that takes the parent, inflates with `parent, false`, performs the same seven lookups, sets the holder as the tag and returns the row. getView then reads the holder from the tag in one place, and after the condition that read is guaranteed to succeed.

I considered giving ViewHolder a constructor that takes the row and does its own lookups. It would be tidy, but it would replace the implicit no-arg constructor of a package-visible nested class, and I would rather not change that shape just to fix inflation. Keeping the lookups in the private helper leaves ViewHolder and its fields, including the unused `text` field, exactly as they are. I also keep the null check as the first operand of the condition, because `instanceof` on a null tag is false anyway and the explicit null check short-circuits before calling getTag on a null view.

Edge cases: a null convertView still inflates, as before, but now with proper params. A recycled row tagged with our holder is returned untouched and no lookups are repeated, so the recycling benefit described in the class comment is kept. A recycled row with a null or foreign tag is discarded in favour of a new row. The ListView will later recycle that new row, so the adapter settles into reuse. The `fragment` field and the constructor are not involved, and the adapter's public surface does not change.

Two concrete cases. First, getView(0, null, listView): today it returns a row inflated with no root, whose LayoutParams are null until the list assigns wrap_content/match_parent defaults. After the change it returns a row whose LayoutParams are built by the list from the layout's own root attributes. Second, getView(3, rowWithTag, listView), where rowWithTag's tag is the String "x": today the cast throws ClassCastException. After the change a new row is inflated, tagged with a fresh ViewHolder and returned, and the passed-in view is ignored.

The class comment says the layout is inflated "only when no recycled view is offered" and describes the holder being read back unconditionally. Both statements become inaccurate, so I revise the header to mention inflating against the parent and replacing recycled rows that carry no holder. The getView javadoc still holds that the returned row carries its holder as its tag, but it needs to say the row may be fresh even when a convertView was passed.

A test should pin down three things. With a null convertView and a real parent ViewGroup, the returned view's tag is a ViewHolder, and its layout params come from the layout root rather than from the list's defaults. With a convertView previously returned by the adapter, getView returns that same instance. With a plain View whose tag is an unrelated object, getView returns a different view whose tag is a ViewHolder, and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * List adapter for DianziPan items that keeps a reference to the TabFragmentTwo that created it.
- * getView inflates adapter_tab2_dianzipan only when no recycled view is offered. It then looks up
- * the row's text, image and button views once and stores them in a ViewHolder set as the row's
- * tag. When a recycled row is offered, its holder is read back from that tag instead of calling
- * findViewById again.
+ * getView inflates adapter_tab2_dianzipan against the list's parent, without attaching it, so the
+ * row keeps the layout parameters declared on its root. This happens whenever no usable recycled
+ * view is offered. It then looks up the row's text, image and button views once and stores them in
+ * a ViewHolder set as the row's tag. When a recycled row carrying such a holder is offered, its
+ * holder is read back from that tag instead of calling findViewById again. A recycled row whose
+ * tag is not a ViewHolder is not reused; a fresh row is inflated in its place.
  */
 package com.sellelor.currencytrade.adapter;
 
@@ -33,36 +35,45 @@
     }
 
     /**
-     * The returned row is either the recycled convertView or a newly inflated one, and in both
-     * cases it carries its holder as its tag.
+     * The returned row is either the recycled convertView, when it already carries a holder, or a
+     * newly inflated one, even if a convertView without a holder was offered. In both cases it
+     * carries its holder as its tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(
-                    R.layout.adapter_tab2_dianzipan, null);
-            holder = new ViewHolder();
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateRow(parent);
+        }
+        holder = (ViewHolder) convertView.getTag();
+        return convertView;
+    }
 
-            holder.mTvTradeName = (TextView) convertView
-                    .findViewById(R.id.tvTradeName);
-            holder.mTvTradeState = (TextView) convertView
-                    .findViewById(R.id.tvTradeState);
-            holder.mTvTradeNum = (TextView) convertView
-                    .findViewById(R.id.tvTradeNum);
-            holder.mTvTradeStore = (TextView) convertView
-                    .findViewById(R.id.tvTradeStore);
-            holder.mIvHeadIcon = (ImageView) convertView
-                    .findViewById(R.id.ivHeadIcon);
-            holder.mTvTradeGrouperName = (TextView) convertView
-                    .findViewById(R.id.tvTradeGrouperName);
-            holder.mBtnTradeAddinGroup = (Button) convertView
-                    .findViewById(R.id.btnTradeAddinGroup);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        return convertView;
+    /**
+     * Inflates a new row against the given parent without attaching it, so the root's layout
+     * parameters are kept, and tags it with a holder whose views are looked up once here.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(
+                R.layout.adapter_tab2_dianzipan, parent, false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.mTvTradeName = (TextView) row
+                .findViewById(R.id.tvTradeName);
+        holder.mTvTradeState = (TextView) row
+                .findViewById(R.id.tvTradeState);
+        holder.mTvTradeNum = (TextView) row
+                .findViewById(R.id.tvTradeNum);
+        holder.mTvTradeStore = (TextView) row
+                .findViewById(R.id.tvTradeStore);
+        holder.mIvHeadIcon = (ImageView) row
+                .findViewById(R.id.ivHeadIcon);
+        holder.mTvTradeGrouperName = (TextView) row
+                .findViewById(R.id.tvTradeGrouperName);
+        holder.mBtnTradeAddinGroup = (Button) row
+                .findViewById(R.id.btnTradeAddinGroup);
+        row.setTag(holder);
+        return row;
     }
 
     /**
